The light screen tests repeat themselves in ways that make them hard to extend. The four LD and SW tests each spell out which views on the screen are the brightness and temperature bars, once for the class 7 screen and again for the class 12 one. The 12-byte device frames are written out byte by byte in several places. Tap and hold gestures are open-coded as raw down and up events. A new screen or frame should need one line. Every check and every byte sent must stay the same, and callers elsewhere must keep working.

Four tests exercise the brightness-only and the brightness-plus-temperature screens: ledControlLdDrivesTheLight, ledControlLd12DrivesTheLight, ledControlSwDrivesTheLight and ledControlSw12DrivesTheLight. Each opens its screen and then calls drive with a long list of findViewById lookups. The LD pair passes the same two ids, slide_touch and mult_ld, with three nulls. The SW pair passes the same four ids, slide_touch_ld, mult_ld_ld, slide_touch and mult_ld, with one null. The drive call is identical inside each pair, so the view wiring is written twice. The comment that explains the swapped ids on SW screens sits next to only one of the two copies.

I want one helper per layout, driveLd and driveSw. Each takes the opened Activity and makes the drive call with that layout's ids, and the explanatory comment moves onto the helper. Each test then reduces to withDevices plus one line that opens the screen and hands it to the helper. The typed open call stays, so the check that the route landed on LedControlLD, LedControlSW, LedControlLD12 or LedControlSW12 is still made. findViewById on an Activity infers its return type from the parameter it is passed into, exactly as it does in the present calls, so the helpers need no casts.

I considered a single helper with a flag for whether a temperature bar exists. The two layouts differ in which id means brightness, though, not just in whether a second bar is present. A flag would hide that swap behind a boolean. Two named helpers read better at the call site and match the naming the tests already use.

The second repetition is the device frame. The heartbeat in Probe.state, the state frame in aClosedScreenNoLongerHearsItsLight and the state frame at the end of drive all share one shape. Index 0 holds the command, index 3 and indices 9 and 10 hold 0x80, and indices 4 and 5 carry the payload. Every other byte is zero. Reading the byte literals, you have to count commas to see that the 30 lands at index 5, which is exactly what the closed-screen comment has to spell out. A frame(cmd, b4, b5) helper that casts each argument to byte and builds the same 12 entries makes the meaningful bytes the only arguments.

For the heartbeat, frame(0x43, 0, 0) yields 0x43, 0, 0, -128, 0, 0, 0, 0, 0, -128, -128, 0. That is byte for byte what the present literal holds, since (byte) 0x80 is -128. For the state frame, frame(0x41, 2, 30) yields 0x41, 0, 0, -128, 2, 30, 0, 0, 0, -128, -128, 0. Index 4 is 2 and index 5 is 30, again identical to the literal.

The casts inside the helper matter only for values above 0x7F. No current caller passes one as cmd, b4 or b5, but the helper behaves the same way the explicit (byte) casts in the literals already do.

MyApp.sendCommand receives the same array contents as before, so nothing a device stub might parse changes. The closed-screen comment says "the same state frame that makes an open screen show 30 % in drive, with 30 at index 5". It stays true, because both places now call frame(0x41, 2, 30).

The third repetition is gestures. press sends a down and an up at x 5 and then idles. drive does the same down and up on the mode label without idling, because the popup must be read straight away. The on/off hold is down, idle 1000, up, idle 300, written inline.

A tap helper covers the bare down-and-up, with no wait. press becomes tap followed by its 300 ms idle, and the mode label uses tap directly, so it still reads the latest popup window with no wait in between. A hold helper covers down, idle for the given time, up, and idle 300. The on/off check calls it with 1000, so the one-second hold and the 300 ms settle before count(0x42) is read back stay as they are.

press, drag, touch, open and Probe keep their names and signatures. The type-switching tests call press on btn_on_off and btn_white_light, drag on a slide_touch, open for several routes, and construct Probe from a mac, and they compile and behave as now. press still ends with the same 300 ms idle those callers rely on before reading state.

Some edge cases need checking. The order of events inside press and the hold is unchanged: down, then up, each at x 5 with y 5 from touch. The waits fall at the same points, 1000 then 300 for the hold and 300 after each press. The mode tap still has no idle between the up and getLatestPopupWindow. Nothing in drive's assertions changes. Byte 7 against the shown percent, byte 4 at 0 then 1, at least four more 0x42 frames, 1 at the bottom of the brightness drag, 38 and 6500K for temperature, (byte) 255 for colour, 0x0B and Mode 4, speed 2 then 1, the white keys at 2 then 1, and the final 30% are all still asserted. No check is loosened or dropped.

The four drive tests still pin what they pinned. If driveLd or driveSw wired an id wrongly, the opening assertion comparing byte 7 with the shown percent, or the 6500K check, would fail on those screens. That makes the helpers self-checking against the present expectations. The frame helper is covered too: the heartbeat must still draw a 0x44 answer for state() to return, and the final frame must still produce 30% on the open screen.

@@ -112,34 +112,25 @@
     @Test
     public void ledControlLdDrivesTheLight() {
         DeviceListActivity list = Steps.withDevices("ld@example.com", "secret1", 1);
-        LedControlLD screen = open(list, "7-1", LedControlLD.class);
-        // LD screens have only a brightness bar, so the temperature and colour arguments are null.
-        drive(screen, screen.findViewById(R.id.slide_touch), screen.findViewById(R.id.mult_ld), null, null, null);
+        driveLd(open(list, "7-1", LedControlLD.class));
     }
 
     @Test
     public void ledControlSwDrivesTheLight() {
         DeviceListActivity list = Steps.withDevices("sw@example.com", "secret1", 2);
-        LedControlSW screen = open(list, "7-2", LedControlSW.class);
-        // On SW screens brightness uses slide_touch_ld and mult_ld_ld, while slide_touch and
-        // mult_ld carry colour temperature.
-        drive(screen, screen.findViewById(R.id.slide_touch_ld), screen.findViewById(R.id.mult_ld_ld),
-                screen.findViewById(R.id.slide_touch), screen.findViewById(R.id.mult_ld), null);
+        driveSw(open(list, "7-2", LedControlSW.class));
     }
 
     @Test
     public void ledControlLd12DrivesTheLight() {
         DeviceListActivity list = Steps.withDevices("ld12@example.com", "secret1", 3);
-        LedControlLD12 screen = open(list, "12-1", LedControlLD12.class);
-        drive(screen, screen.findViewById(R.id.slide_touch), screen.findViewById(R.id.mult_ld), null, null, null);
+        driveLd(open(list, "12-1", LedControlLD12.class));
     }
 
     @Test
     public void ledControlSw12DrivesTheLight() {
         DeviceListActivity list = Steps.withDevices("sw12@example.com", "secret1", 4);
-        LedControlSW12 screen = open(list, "12-2", LedControlSW12.class);
-        drive(screen, screen.findViewById(R.id.slide_touch_ld), screen.findViewById(R.id.mult_ld_ld),
-                screen.findViewById(R.id.slide_touch), screen.findViewById(R.id.mult_ld), null);
+        driveSw(open(list, "12-2", LedControlSW12.class));
     }
 
     /** A screen closed with its back key no longer follows the light: a state sent from another phone leaves it as it was. */
@@ -157,7 +148,7 @@
         // device reports anything.
         controller.pause().stop().destroy();
         // The same state frame that makes an open screen show 30 % in drive, with 30 at index 5.
-        new Probe(MyApp.controlDevice.mac).send(new byte[]{0x41, 0, 0, (byte) 0x80, 2, 30, 0, 0, 0, (byte) 0x80, (byte) 0x80, 0});
+        new Probe(MyApp.controlDevice.mac).send(frame(0x41, 2, 30));
         assertEquals("100%", shown);
         assertEquals(shown, ld.getText().toString());
     }
@@ -196,7 +187,7 @@
         /** The device's state: its 0x44 answer to a heartbeat from this handle. */
         byte[] state() {
             // Sends the 0x43 heartbeat frame, then reads back the answer.
-            send(new byte[]{0x43, 0, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0x80, 0});
+            send(frame(0x43, 0, 0));
             // Scans from the newest frame backwards and returns the latest 0x44 frame; if none was
             // ever heard the index drops below zero and get throws, failing the test.
             for (int i = heard.size() - 1; ; i--) if (heard.get(i)[0] == 0x44) return heard.get(i);
@@ -248,9 +239,30 @@
         e.recycle();
     }
 
-    static void press(View v) {
+    /**
+     * A 12-byte frame as the light exchanges them: cmd at index 0, b4 and b5 at indices 4 and 5,
+     * 0x80 at indices 3, 9 and 10, and zero elsewhere.
+     */
+    static byte[] frame(int cmd, int b4, int b5) {
+        return new byte[]{(byte) cmd, 0, 0, (byte) 0x80, (byte) b4, (byte) b5, 0, 0, 0, (byte) 0x80, (byte) 0x80, 0};
+    }
+
+    /** A down and an up at x 5 with no wait; any idling after the tap is left to the caller. */
+    static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 5);
         touch(v, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** Holds v down for ms milliseconds, then releases it and waits 300 ms for the frames it sent. */
+    static void hold(View v, int ms) {
+        touch(v, MotionEvent.ACTION_DOWN, 5);
+        Steps.idleFor(ms);
+        touch(v, MotionEvent.ACTION_UP, 5);
+        Steps.idleFor(300);
+    }
+
+    static void press(View v) {
+        tap(v);
         // Waits 300 ms so the command from the click reaches the device before the state is read.
         Steps.idleFor(300);
     }
@@ -292,10 +304,7 @@
         // Holding on/off for a second must send at least four 0x42 frames more than before, and
         // the light ends on again.
         int reports = device.count(0x42);
-        touch(onOff, MotionEvent.ACTION_DOWN, 5);
-        Steps.idleFor(1000);
-        touch(onOff, MotionEvent.ACTION_UP, 5);
-        Steps.idleFor(300);
+        hold(onOff, 1000);
         assertTrue(device.count(0x42) - reports >= 4);
         assertEquals(1, device.state()[4]);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mult_slide).getVisibility());
@@ -317,8 +326,7 @@
             assertEquals((byte) 255, device.state()[5]);
         }
 
-        touch(mode, MotionEvent.ACTION_DOWN, 5);
-        touch(mode, MotionEvent.ACTION_UP, 5);
+        tap(mode);
         // The mode label opens its picker as a popup window, taken here as the application's
         // latest one.
         PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -343,7 +351,21 @@
         assertEquals(screen.getString(R.string.ayx_color_mode), mode.getText().toString());
 
         // A state frame from the probe updates the open screen: index 5 of 30 is shown as 30%.
-        device.send(new byte[]{0x41, 0, 0, (byte) 0x80, 2, 30, 0, 0, 0, (byte) 0x80, (byte) 0x80, 0});
+        device.send(frame(0x41, 2, 30));
         assertEquals("30%", ldValue.getText().toString());
     }
+
+    /** drive on an LD screen: it has only a brightness bar, so the temperature and colour arguments are null. */
+    static void driveLd(Activity screen) {
+        drive(screen, screen.findViewById(R.id.slide_touch), screen.findViewById(R.id.mult_ld), null, null, null);
+    }
+
+    /**
+     * drive on an SW screen: brightness uses slide_touch_ld and mult_ld_ld, while slide_touch and
+     * mult_ld carry colour temperature.
+     */
+    static void driveSw(Activity screen) {
+        drive(screen, screen.findViewById(R.id.slide_touch_ld), screen.findViewById(R.id.mult_ld_ld),
+                screen.findViewById(R.id.slide_touch), screen.findViewById(R.id.mult_ld), null);
+    }
 }
